When neither the chat screen nor the business-message tab is open, every incoming text message posts a notification with the same alert settings. Someone who sends five short lines in a row can therefore make the phone sound five times. A sender should be able to make it ring or vibrate at most once in 30 seconds. Later messages in that time must still appear as notifications, just silently, and one sender must not silence another. Once the user has responded to a notification, or a message arrives while either screen is open, the next notification should alert normally again.

When neither screen flag is set, the receiver builds an XGLocalMessage with a title, the message text, an action type and the activity to open, then hands it to XGPushManager. Nothing in that sequence looks at what came before, and nothing says anything about sound or vibration. Each message therefore gets whatever alert the push SDK applies by default, which is probably a ring, a vibration or both, depending on the device settings.

That suits a single message but not chat, where people tend to split one thought over several lines. The cause is that the receiver has no memory: the fifth line of a burst is treated exactly like the first. The user learns nothing new from the later alerts, and a phone that keeps sounding invites them to turn notifications off altogether, which loses the important ones too.

I want to drop only the alert, never the notification. Skipping addLocalNotification for later messages would be simpler, but the user would then miss text that appears nowhere else outside the app. Merging a burst into one notification is also tempting, but it needs a way to replace one already posted, and a count of unread messages that this receiver cannot keep honest, because it is not told when the user reads something. Silencing through setRing(0) and setVibrate(0) on the local message avoids both problems.

The limit has to be per sender. With one global timer, a chatty contact would hide the first message from somebody else, and that message is precisely what an alert is for. PushMsg already supplies a user_id, which I turn into a string with String.valueOf so that it works as a map key whether the getter returns text or a number. If the id is missing as a null, the key is the text "null", so messages without an id share one quiet period. They are still shown, so that is acceptable.

I measure from the last notification that rang, not from the last message. If every message extended the silence, a sender writing every twenty seconds would ring once and then never again for as long as they kept going. Measured from the last ring, the same sender is heard again once 30 seconds have passed. Thirty seconds is a judgement: long enough to cover a burst of typing, short enough that a later remark is still noticed. It sits in one constant, so it is easy to tune.

Take user_id 7 sending at elapsed times 100000, 104000 and 131000 milliseconds with both screens closed. Today all three notifications are built identically and all carry the default alert. With the new logic the first finds no entry, stores 100000 and keeps the default alert. The second is 4000 after that ring, so it is posted with ring and vibration set to 0. The third is 31000 after it, so the old entry is discarded, 131000 is stored and the alert is back.

Two neighbouring cases follow from the same rule. If user_id 9 writes at 105000, in the middle of that burst, there is no entry under 9 and the notification alerts normally. If user 7 writes at exactly 130000, the difference equals the period, and since the comparison is greater than or equal, the entry has expired and the message rings. The silent window therefore covers anything strictly under 30 seconds.

The times have to outlive a single call. Android may create a fresh receiver object for each broadcast, so an instance field would usually be empty and the limit would never take effect. A static map matches the way the routing already relies on static flags on the two screens. If the process is killed the map is lost, and the worst result is one extra ring. That does not justify writing to storage on every message.

For the clock I prefer SystemClock.elapsedRealtime over wall time. A user or network correcting the date could move wall time backwards and leave a sender silent for hours, whereas elapsed time only moves forward until a reboot, and a reboot clears the map anyway. Absence from the map, rather than a stored zero, means "has not rung", so a message arriving within seconds of boot is not mistaken for part of a burst. Expired entries are removed on each check, which keeps the map limited to senders who rang recently.

Silence should also end early once the user has reacted. The notification click callback is empty today, and it is the natural signal, so it will clear all the recorded times. The SDK may report a dismissal through the same callback. Clearing is reasonable then as well, because the user has dealt with what was on screen and the next message is news again. It still has to be checked that the SDK calls it for local notifications and not only for remote ones. If it does not, the quiet period simply runs its full 30 seconds.

The other signal is a message arriving while the chat screen or the business-message tab is open. The user is then already among their messages, so an earlier ring has done its job, and the times are cleared before the broadcast is chosen. Without that, somebody who opens the chat, gets a reply there and leaves could miss the alert for the next line. The broadcasts themselves are not affected. The check and the clearing are both synchronized, since I would rather not assume that the SDK always delivers its callbacks on one thread.

Building the notification moves into its own method, still called inside the existing try, so a failure there is caught and printed as before. Title, text, action type and target activity keep their values, and a notification that is allowed to ring leaves the alert settings untouched. Tests should pin down the ring decision at 29999 and 30000 milliseconds, two senders interleaved, a reset after the click callback, and a reset after a message arrives with either flag set. They should also confirm that a silenced message is still handed to addLocalNotification.

@@ -4,12 +4,19 @@
  * by two static flags. If the chat screen flag is set, the chat screen gets a broadcast.
  * Otherwise, if the business-message tab flag is set, that tab gets a broadcast carrying the
  * sender's user_id. If neither flag is set, a local notification is posted that opens
- * TabsMainActivity.
+ * TabsMainActivity. Each sender can make these notifications ring at most once per quiet period;
+ * later ones are shown silently. The quiet periods end early when the user responds to a
+ * notification or a message arrives while one of the two screens is open.
  */
 package com.mobile.tcsm.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.k.app.Log;
 import com.mobile.tcsm.common.Constants;
@@ -27,6 +34,14 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
+
+	// After a sender's notification has rung, further ones from that sender stay silent for this
+	// long.
+	private static final long QUIET_PERIOD_MS = 30 * 1000;
+
+	// When each sender last rang, keyed by user_id, in SystemClock.elapsedRealtime() time. Static
+	// because Android may create a new receiver for every broadcast. Guarded by the class lock.
+	private static final Map<String, Long> lastRingTimes = new HashMap<String, Long>();
 
 	// 注册结果回调
 	@Override
@@ -57,6 +72,8 @@
 	@Override
 	public void onNotifactionClickedResult(Context mContext,
 			XGPushClickedResult message) {
+		// The user has dealt with what was shown, so the next message may ring again.
+		endQuietPeriods();
 
 	}
 
@@ -76,6 +93,9 @@
 			// happens.
 			msg = JsonDataGetApi.getObject(String.valueOf(message.getContent()), msg);
 			if(ChitchatActivity.flag||Tabs_BusinessMessFragment.flag){
+				// The user is already among the messages, so the first notification after leaving
+				// these screens should ring.
+				endQuietPeriods();
 				// The chat flag is checked first, so when both flags are set only the chat screen
 				// is notified, and without the user_id.
 				if(ChitchatActivity.flag){//在聊天界面
@@ -92,12 +112,7 @@
 				}
 			}else{
 				Log.i("msg", "不在聊天页面,也不在商信页面，构造本地通知告诉有新消息-----11------");
-				XGLocalMessage xg = new XGLocalMessage();
-				xg.setTitle("消息提醒");
-				xg.setContent(msg.getMessage());
-				xg.setAction_type(1);
-				xg.setActivity("com.mobile.tcsm.ui.TabsMainActivity");
-				XGPushManager.addLocalNotification(mContext, xg);
+				showNotification(mContext, msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,4 +125,38 @@
 			XGPushShowedResult notifiShowedRlt) {
 	}
 
+	// 构造本地通知，同一发送者短时间内的后续消息只显示，不响铃不震动
+	private static void showNotification(Context mContext, PushMsg msg) {
+		XGLocalMessage xg = new XGLocalMessage();
+		xg.setTitle("消息提醒");
+		xg.setContent(msg.getMessage());
+		xg.setAction_type(1);
+		xg.setActivity("com.mobile.tcsm.ui.TabsMainActivity");
+		if(!tryStartRing(String.valueOf(msg.getUser_id()))){
+			xg.setRing(0);
+			xg.setVibrate(0);
+		}
+		XGPushManager.addLocalNotification(mContext, xg);
+	}
+
+	// Returns true and starts a quiet period for the sender if it may ring now. Returns false
+	// while an earlier quiet period is running, without extending it.
+	private static synchronized boolean tryStartRing(String userId) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = lastRingTimes.values().iterator();
+		while(times.hasNext()){
+			if(now - times.next() >= QUIET_PERIOD_MS)
+				times.remove();
+		}
+		if(lastRingTimes.containsKey(userId))
+			return false;
+		lastRingTimes.put(userId, now);
+		return true;
+	}
+
+	// Lets every sender ring again at once.
+	private static synchronized void endQuietPeriods() {
+		lastRingTimes.clear();
+	}
+
 }
